A guest signup body has three consent flags: the general agreement, the guest terms and the personal-info collection. Today each one must be set separately on the builder. A guest screen that accepts every term with one tap still has to make three calls, and forgetting one leaves the body incomplete. An existing body can change its key and creation point, but not its consent, and there is no quick way to ask whether every term was accepted. I want to set, replace and check all three consents in one step, while keeping the form fields exactly as they are sent today.

Three primitive properties hold the consent state: `iAgree()`, `iAgreeGuestTos()` and `iAgreeCollectPersonalInfo()`. `delegate()` writes them into the form map under "iagree", "guest-tos-agreed" and "collect_personal_info", next to the key and the fixed platform. The only way to set them is one abstract builder setter per flag. They are booleans, so AutoValue probably treats them as required, and `build()` probably refuses a builder where any of the three was never set.

That is awkward for the guest flow. In most guest screens the user accepts everything together, so every call site has to repeat the same three setters with the same value. Leaving one out is an easy mistake. The result is a body that will not build, or a caller that passes false by accident to get past that.

The body also has `withCreationPoint` and `withKey`, which copy through `toBuilder()`, change one field and build a new object. Nothing like that exists for consent. A caller holding a body cannot flip consent without rebuilding it field by field, and it cannot ask "did the user accept everything?" without combining the three getters itself.

I want to keep the AutoValue shape untouched. Adding a new abstract property, such as a single "all agreed" flag, would change the generated subclass and its builder. It would also create a fourth piece of state that could disagree with the three real flags. Instead, every addition here is a concrete method built on what already exists. The abstract `Builder` gets a non-abstract `agreeToAll(boolean agreed)` that calls the three existing setters and returns the builder, so it chains like the others. AutoValue only implements abstract builder methods, so a concrete one is left alone. The generated `Builder` keeps its current setters and `build()`.

On the body I add `withAgreedToAll(boolean agreed)`, written the same way as `withKey`: `toBuilder().agreeToAll(agreed).build()`. Like the other with-methods, it returns a new instance, and the original and its map stay as they were. I also add a concrete `agreedToAll()` that returns the logical AND of the three getters. A plain non-abstract method on an AutoValue class is ignored by the processor, so it adds no property and does not touch `delegate()`. I considered adding it to the map as an extra field. I won't, because the server reads the three separate keys, and the form must stay exactly as it is.

For callers who start a guest signup with full acceptance, a static `agreedBuilder()` returns `builder().agreeToAll(true)`. It saves the extra call and documents the common case. `builder()` itself stays the same, so existing construction paths are unaffected.

Edge cases. Setters are last-write-wins, so `agreeToAll(true)` followed by `iAgreeCollectPersonalInfo(false)` gives a body with the first two flags true and the third false, and `agreedToAll()` then returns false. That is the right answer for partial consent. `agreeToAll(false)` is also allowed. It produces a complete body with every flag false, which is the explicit refusal a caller might need. Nothing here touches key, creation point or app version, so a null key still falls back to `SignupDefaults.DEFAULT_KEY`. Null creation point and app version are still left out of the map, and platform stays "Android-ARM".

An example. Today `builder().iAgree(true).key("k").build()` probably fails in `build()` because two required flags were never set. With the change, `builder().agreeToAll(true).key("k").build()` yields a map of key=k, platform=Android-ARM, iagree=true, guest-tos-agreed=true and collect_personal_info=true. Its `agreedToAll()` returns true. Calling `withAgreedToAll(false)` on that body returns a new body whose map has all three consent entries false and the same key and platform. The first body still reports true everywhere.

Tests should cover the following:
- `agreeToAll(true)` and `agreeToAll(false)` each set all three getters and the three map entries.
- A later individual setter overrides the bulk one.
- `agreedToAll()` is false when any single flag is false.
- `withAgreedToAll` leaves the receiver's map unchanged and otherwise matches a `toBuilder()` copy.
- `agreedBuilder()` plus a key builds without any other consent call.

The header comment describes the with-methods and the builder. I'll extend it with a sentence about setting, replacing and checking the consents together, so it stays accurate.

@@ -3,7 +3,8 @@
  * nested Builder, and which acts as a Map of form fields by forwarding every map call to
  * delegate(). delegate() rebuilds that map on each call from the current values. The with-methods
  * copy through toBuilder(), change one field and build a new object, so its map reflects the
- * change while this instance stays as it was.
+ * change while this instance stays as it was. The three consent flags can also be set, replaced
+ * or checked together, for screens where a guest accepts every term with one action.
  */
 package com.spotify.signup.api.services.model;
 
@@ -28,6 +29,14 @@
 
     public abstract boolean iAgreeCollectPersonalInfo();
 
+    /**
+     * Returns true only when the general agreement, the guest terms and the personal-info
+     * collection were all accepted.
+     */
+    public boolean agreedToAll() {
+        return iAgree() && iAgreeGuestTos() && iAgreeCollectPersonalInfo();
+    }
+
     @Nullable
     public abstract String creationPoint();
 
@@ -47,8 +56,23 @@
         return toBuilder().key(key).build();
     }
 
+    /**
+     * Returns a copy with all three consent flags set to {@code agreed}; this instance and its
+     * map are left unchanged.
+     */
+    public GuestSignupRequestBody withAgreedToAll(boolean agreed) {
+        return toBuilder().agreeToAll(agreed).build();
+    }
+
     public static Builder builder() {
         return new AutoValue_GuestSignupRequestBody.Builder();
+    }
+
+    /**
+     * Returns a builder with all three consent flags already accepted.
+     */
+    public static Builder agreedBuilder() {
+        return builder().agreeToAll(true);
     }
 
     public abstract Builder toBuilder();
@@ -84,6 +108,16 @@
 
         public abstract Builder iAgreeCollectPersonalInfo(boolean iAgreeCollectPersonalInfo);
 
+        /**
+         * Sets the general agreement, the guest terms and the personal-info collection to the
+         * same value. Individual setters called afterwards still override single flags.
+         */
+        public Builder agreeToAll(boolean agreed) {
+            return iAgree(agreed)
+                .iAgreeGuestTos(agreed)
+                .iAgreeCollectPersonalInfo(agreed);
+        }
+
         public abstract Builder creationPoint(String creationPoint);
 
         public abstract Builder key(String key);
